When a new HUD overlay snapshot arrives, the only question the model can answer is whether it equals the previous one. A small gain change therefore looks the same as a new preset, and the view has to reapply everything or compare fields by hand. Let a snapshot say which parts of the overlay differ from an earlier one: gain, depth, preset selection, or general layout (selector mode, needle mode, TGC button). With no earlier snapshot, every part counts as changed. Equality between snapshots must give the same answers as today.

ExamParameterHudOverlayModel is a snapshot of everything the overlay draws, and the one comparison it offers is equals. That method goes through the fields in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside the method and is then thrown away, so whoever asks learns only that something somewhere is different.

That is too coarse for a HUD. The overlay view's applyState takes a model and assigns bounds, title text, button visibility, tint, gain and depth from it, and it already compares the preset's nameInFamily by hand before setting the text. That hand-made guard is the sort of check I would rather have the model answer once, for all of its fields.

The natural unit is not the single field. A change to gainBounds and a change to gain both mean the gain part of the HUD needs attention, and a caller would rarely treat them differently. Fifteen separate answers would only move the field-by-field work elsewhere. So I group the fields into four sections, gain, depth, preset and layout, and report at that level.

The assignment follows what each field is about. Gain takes its bounds, value, title resource, disabled flag and disabled-text flag. Depth takes its bounds, value and disabled flag. Preset takes the preset itself, the first-in-family flag and the two flags for the quick-preset button. Layout takes isQuickPresetSelectorEnabled, isNeedleActive and showTgcButton. That is five, three, four and three, which accounts for all fifteen with no overlap.

The one placement I hesitate over is isQuickPresetSelectorEnabled, since its name suggests the preset section. The view assigns it to its compressed property, though, which is about the shape of the whole overlay and not about which preset is shown. Putting it under layout means a caller that reacts to the preset section does not have to think about compression as well.

For the result I use an int with one bit per section: 1, 2, 4 and 8. An EnumSet would read a little more formally, but it allocates on every comparison, and a HUD model may well be compared often while someone drags a control. A list of changed field names would be worse still, because callers would match on strings. Bits combine cheaply and can be tested from both Java and Kotlin.

The more important choice is what happens to equals. If I leave it alone and write the section comparison beside it, the class has two lists of the same fields, and the header comment already warns that several methods must be kept in step. A field added to one list and not the other would give models that are unequal yet report no changed section, and the view would silently skip a needed update. So equals asks the section comparison and returns true when the result is 0.

This keeps the meaning of equals intact. The identity check, the instanceof check and the cast still come first, so the section comparison never receives null from there. Each field is compared with the same operation as before: Intrinsics.areEqual for the two bounds and the preset, Float.compare for gain and depth, and plain inequality for the int and the booleans. A model is equal to another exactly when no condition in any section fires.

One small cost comes with it. Today equals stops at the first mismatch, whereas the new path always visits all four sections, although within a section the conditions still short-circuit. For unequal models that means a few extra primitive comparisons and perhaps one or two more equals calls, on the depth bounds and the preset. I accept that in exchange for having a single list of fields.

Take two models that match except that gain goes from 50 to 55. At present equals runs through both bounds, the two flags and the title resource, reaches Float.compare on gain and returns false, and that is all the caller gets. Under the new lines the comparison yields 1, the gain section alone, and equals is still false because 1 is not 0. If instead the depth goes from 12 to 10 and the preset changes too, the result is 2 plus 4, so 6, and the gain bit stays clear.

The float corner cases carry over because Float.compare carries over. Two models whose gain is NaN and which otherwise match give 0 and are equal, where a plain != would mark gain as changed on every update. A gain of +0.0f against -0.0f gives 1 and the models are unequal, as today. Two null presets still match through Intrinsics.areEqual, and a null preset against a non-null one sets the preset bit.

A missing earlier snapshot needs a defined answer, because the first render has nothing to compare with. I return every section in that case, which is 15, so a caller can pass its last model, null or not, and follow one path. Returning 0 would be dangerous, as it would claim that nothing needs drawing. Throwing would force each caller to write the same special case.

Two comments become inaccurate otherwise. The header says equals handles all fifteen fields directly, which will be true of the section comparison instead, so it should name that and state the rule that each field sits in exactly one section. The note on preset lists who tolerates null and should include the new comparison. The explanations of areEqual, Float.compare and the null presets move along with the code they explain. No constructor argument or public field changes, so existing callers compile as they do now. Whether the view can safely skip an unchanged section, for instance if it alters gain locally between models, still has to be checked when it adopts this.

A test should start from one base model, vary each of the fifteen fields on its own, and assert both that exactly the expected bit is set and that equals is false. That pins the grouping and would catch a field dropped from the comparison. Beyond that I want an identical pair giving 0 and equality, null giving 15, a change across two sections giving both bits, NaN against NaN for gain and for depth, the signed zeros, and null presets on one side and on both.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the exam parameter HUD overlay renders: gain and depth values with
  * their bounds, the selected preset, and flags for which buttons show and which parameter changes
- * are blocked. The constructor rejects null bounds but accepts a null preset. The constructor,
- * equals, hashCode and toString each handle all fifteen fields, so adding a field means updating
- * all four together.
+ * are blocked. The constructor rejects null bounds but accepts a null preset. Every field belongs
+ * to exactly one section (gain, depth, preset or layout), and equals is defined as no section
+ * having changed. The constructor, changedSectionsSince, hashCode and toString each handle all
+ * fifteen fields, so adding a field means updating all four together.
  */
 package app.hud.overlay;
 
@@ -14,6 +15,16 @@
 import app.helios.callbacks.Helpers;
 
 public final class ExamParameterHudOverlayModel {
+    /**
+     * Section flags reported by changedSectionsSince; each is a separate bit, so they combine with
+     * bitwise or.
+     */
+    public static final int SECTION_GAIN = 1;
+    public static final int SECTION_DEPTH = 2;
+    public static final int SECTION_PRESET = 4;
+    public static final int SECTION_LAYOUT = 8;
+    public static final int SECTION_ALL = SECTION_GAIN | SECTION_DEPTH | SECTION_PRESET | SECTION_LAYOUT;
+
     /**
      * Depth range; the constructor guarantees it is non-null, which lets hashCode call hashCode on
      * it directly.
@@ -29,7 +40,7 @@
     public final boolean isNeedleActive;
     public final boolean isQuickPresetSelectorEnabled;
     /**
-     * May be null; equals, hashCode and toString all tolerate that.
+     * May be null; changedSectionsSince, equals, hashCode and toString all tolerate that.
      */
     public final ImagingPreset preset;
     public final boolean showGainDisabledText;
@@ -66,6 +77,46 @@
         this.quickPresetSelectorButtonEnabled = z9;
     }
 
+    /**
+     * Returns the SECTION_ flags of every section that differs from the given earlier snapshot:
+     * 0 when the two are equal, and SECTION_ALL when previous is null, so that a first render
+     * draws everything.
+     */
+    public final int changedSectionsSince(ExamParameterHudOverlayModel previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        int changed = 0;
+        // Intrinsics.areEqual is a null-tolerant equals, so the bounds are compared by their own
+        // equals method. Float.compare rather than == keeps equals consistent with the float
+        // hashing: NaN gains compare equal, and +0.0f and -0.0f count as different.
+        if (!Intrinsics.areEqual(this.gainBounds, previous.gainBounds)
+                || Float.compare(this.gain, previous.gain) != 0
+                || this.gainHudTitleRes != previous.gainHudTitleRes
+                || this.gainChangesDisabled != previous.gainChangesDisabled
+                || this.showGainDisabledText != previous.showGainDisabledText) {
+            changed |= SECTION_GAIN;
+        }
+        if (!Intrinsics.areEqual(this.depthBounds, previous.depthBounds)
+                || Float.compare(this.depth, previous.depth) != 0
+                || this.depthChangesDisabled != previous.depthChangesDisabled) {
+            changed |= SECTION_DEPTH;
+        }
+        // Two null presets are equal here, matching the 0 that hashCode uses for a null preset.
+        if (!Intrinsics.areEqual(this.preset, previous.preset)
+                || this.isFirstPresetInFamily != previous.isFirstPresetInFamily
+                || this.showQuickPresetSelectorButton != previous.showQuickPresetSelectorButton
+                || this.quickPresetSelectorButtonEnabled != previous.quickPresetSelectorButtonEnabled) {
+            changed |= SECTION_PRESET;
+        }
+        if (this.isQuickPresetSelectorEnabled != previous.isQuickPresetSelectorEnabled
+                || this.isNeedleActive != previous.isNeedleActive
+                || this.showTgcButton != previous.showTgcButton) {
+            changed |= SECTION_LAYOUT;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,54 +125,8 @@
             return false;
         }
         ExamParameterHudOverlayModel examParameterHudOverlayModel = (ExamParameterHudOverlayModel) obj;
-        // Intrinsics.areEqual is a null-tolerant equals, so the bounds are compared by their own
-        // equals method.
-        if (!Intrinsics.areEqual(this.gainBounds, examParameterHudOverlayModel.gainBounds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.depthBounds, examParameterHudOverlayModel.depthBounds)) {
-            return false;
-        }
-        if (this.isQuickPresetSelectorEnabled != examParameterHudOverlayModel.isQuickPresetSelectorEnabled) {
-            return false;
-        }
-        if (this.isNeedleActive != examParameterHudOverlayModel.isNeedleActive) {
-            return false;
-        }
-        if (this.gainHudTitleRes != examParameterHudOverlayModel.gainHudTitleRes) {
-            return false;
-        }
-        // Float.compare rather than == keeps equals consistent with the float hashing: NaN gains
-        // compare equal, and +0.0f and -0.0f count as different.
-        if (Float.compare(this.gain, examParameterHudOverlayModel.gain) != 0) {
-            return false;
-        }
-        if (Float.compare(this.depth, examParameterHudOverlayModel.depth) != 0) {
-            return false;
-        }
-        if (this.isFirstPresetInFamily != examParameterHudOverlayModel.isFirstPresetInFamily) {
-            return false;
-        }
-        // Two null presets are equal here, matching the 0 that hashCode uses for a null preset.
-        if (!Intrinsics.areEqual(this.preset, examParameterHudOverlayModel.preset)) {
-            return false;
-        }
-        if (this.showTgcButton != examParameterHudOverlayModel.showTgcButton) {
-            return false;
-        }
-        if (this.gainChangesDisabled != examParameterHudOverlayModel.gainChangesDisabled) {
-            return false;
-        }
-        if (this.showGainDisabledText != examParameterHudOverlayModel.showGainDisabledText) {
-            return false;
-        }
-        if (this.depthChangesDisabled != examParameterHudOverlayModel.depthChangesDisabled) {
-            return false;
-        }
-        if (this.showQuickPresetSelectorButton != examParameterHudOverlayModel.showQuickPresetSelectorButton) {
-            return false;
-        }
-        return this.quickPresetSelectorButtonEnabled == examParameterHudOverlayModel.quickPresetSelectorButtonEnabled;
+        // The sections cover all fifteen fields between them, so no changed section means equal.
+        return changedSectionsSince(examParameterHudOverlayModel) == 0;
     }
 
     public final int hashCode() {
